In GenericUserEducationOverlay, sound is only an accompaniment to the tour, but a sound problem can break it. An exception while one page's sound is being loaded stops loading for all later pages and escapes uncaught. An exception from pausing, playing or releasing a player reaches the code that is changing the page or dismissing the overlay. Missing sound files and a missing lifecycle owner are skipped silently. We want a sound failure to cost only that page's sound, with the tour and dismissal carrying on, and a logged warning that says what failed and for which page.

The overlay keeps its players in _sounds, where the index of an entry is the page it belongs to. loadSounds fills that list from a coroutine, showCurrentPage pauses the previous page's player and plays the current one, and dismiss releases them all. None of these three places expects a player operation to fail, although all of them work with media resources, where failure is ordinary.

The worst case is loadSounds. The loop calls getSoundFile and createSoundPlayer directly inside launch on the lifecycle scope, with nothing around them. If either call throws, the loop ends there, the remaining names are never tried, and the exception leaves the coroutine uncaught, which on Android normally means a crash. I have not confirmed which exceptions createSoundPlayer can raise, but it is given a local file Uri, so a damaged or unsupported file is a probable cause.

Take the names a.mp3, b.mp3 and c.mp3, and suppose that creating the player for b.mp3 throws. Under the present lines _sounds holds one player, c.mp3 is never looked at, and the exception escapes. With each name handled on its own, _sounds becomes player, null, player. Page 1 is silent, page 2 still gets its own sound, and the warning names b.mp3 and page 1.

The null placeholder is essential there. The loop already adds null for a null name and for a file that is not found, so that later players keep their page index. A failed load has to follow the same rule, because skipping the entry would make page 1 play the sound of page 2. The add happens only after createSoundPlayer has returned, so when the call throws nothing has been added yet, and adding one null in the handler leaves exactly one entry per name.

I considered one try around the whole loop, or an exception handler on the launch. Either would prevent the crash, but both would still abandon every name after the first bad one. The handling therefore belongs inside the loop. It also has to let CancellationException through: this code runs in a coroutine, and if the scope is cancelled while a sound is loading, that is not a sound failure and must neither be logged as one nor let the loop continue. For the same reason I avoid runCatching, which would swallow the cancellation.

Two cases in loadSounds are survivable today but silent. When no lifecycle owner is found, the function returns without a trace, and when getSoundFile returns null, the page quietly gets no sound. Both leave someone with a mute tour and no clue why. I keep the outcomes as they are and add a warning: the first names the asset path, and the second names the file, the page and the path. The comment above loadSounds says that it does nothing without an owner, so that sentence has to change too.

In showCurrentPage the order of the calls makes a failure costly. If pause throws for the previous page, play is never reached for the current one, and neither is the loop that sends the analytics events. A player that refuses to pause should not decide whether the new page is completed. Each operation needs its own protection, so that a failed pause is still followed by an attempt to play.

dismiss has a similar weakness. With two players where the first release throws, the present forEach stops at once: the second player is not released, _sounds is not replaced, and the code after it that hides the overlay does not run. With every release handled separately, the first failure gives a warning for page 0, the second player is released, the list is replaced, and dismissal continues. TeamBattleFragment, TeamSelectionFragment and the team details delegate all dismiss the overlay, so this path should be dependable.

These three operations share one shape: find the player for a page, do something with it, and report the failure with the page number. A small private helper can hold that, and it can return early when the page has no player, as the safe calls do now. I catch Exception and not Throwable, since errors such as running out of memory should still surface. Limiting it to IllegalStateException is tempting for media players, but ViewAnimationSound probably hides different implementations, so I would not rely on one type. Public signatures stay the same, and callers see a difference only when a sound fails.

A test should pin the alignment first: three names with a failing middle one must give a player, null and a player. It should also check that a throwing pause is still followed by play, that a throwing release does not prevent the next release or the hiding of the overlay, and that cancelling during a load adds no placeholder. The ordinary path needs a check as well, so that working sounds are still paused, played and released as before.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -34,6 +35,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.velvonix.tictokgame.animation.createKeyframeHolder
 import com.velvonix.tictokgame.animation.getAnimatedFloat
@@ -144,21 +146,29 @@
         this.pageListener = pageListener
     }
 
-    // Does nothing without a lifecycle owner. Otherwise the list is rebuilt in a coroutine, so the
-    // players appear only after the launch runs. A null name becomes a null entry so the later
-    // players keep their page index.
+    // Only logs a warning without a lifecycle owner. Otherwise the list is rebuilt in a coroutine,
+    // so the players appear only after the launch runs. A null name becomes a null entry so the
+    // later players keep their page index.
     fun loadSounds(assetPath: String, listOfSoundFileName: List<String?>) {
-        if (context.findLifecycleOwner() == null)
+        if (context.findLifecycleOwner() == null) {
+            reportSoundProblem("No lifecycle owner, sounds in $assetPath are not loaded")
             return
+        }
         context.findLifecycleOwner()?.lifecycleScope?.launch {
             _sounds.clear()
-            listOfSoundFileName.forEach {
-                if (it == null) {
+            listOfSoundFileName.forEachIndexed { page, fileName ->
+                if (fileName == null) {
                     _sounds.add(null)
-                } else {
-                    // A name whose file is not found also gets a null placeholder, and the loop
-                    // moves on to the next name.
-                    val file = getSoundFile(assetPath, it) ?: run { _sounds.add(null); return@forEach }
+                    return@forEachIndexed
+                }
+                // A name whose file is not found, or whose player cannot be created, also gets a
+                // null placeholder, and the loop moves on to the next name.
+                try {
+                    val file = getSoundFile(assetPath, fileName) ?: run {
+                        reportSoundProblem("Sound $fileName of page $page not found in $assetPath")
+                        _sounds.add(null)
+                        return@forEachIndexed
+                    }
                     _sounds.add(
                         createSoundPlayer(
                             context,
@@ -170,15 +180,36 @@
                             context.findLifecycleOwner()?.lifecycle
                         )
                     )
-                }
-            }
-        }
+                } catch (e: CancellationException) {
+                    // The scope is going away; this is not a failure of the sound.
+                    throw e
+                } catch (e: Exception) {
+                    reportSoundProblem("Could not load sound $fileName of page $page from $assetPath", e)
+                    _sounds.add(null)
+                }
+            }
+        }
+    }
+
+    // Runs block on the page's player, if it has one. The tour works without sound, so a failing
+    // player is reported and does not stop the caller.
+    private fun withSound(page: Int, action: String, block: (ViewAnimationSound) -> Unit) {
+        val sound = _sounds.getOrNull(page) ?: return
+        try {
+            block(sound)
+        } catch (e: Exception) {
+            reportSoundProblem("Could not $action the sound of page $page", e)
+        }
+    }
+
+    private fun reportSoundProblem(message: String, cause: Exception? = null) {
+        Log.w("UserEducationOverlay", message, cause)
     }
 
     // The sounds are released and the list replaced before the visibility check, so players are
-    // freed even when the overlay is not showing.
+    // freed even when the overlay is not showing. A failed release does not keep the others alive.
     fun dismiss(animated: Boolean = false) {
-        _sounds.filterNotNull().forEach { it.release() }
+        _sounds.indices.forEach { page -> withSound(page, "release") { it.release() } }
         _sounds = arrayListOf()
 
         if (context == null || visibility != VISIBLE) return
@@ -296,9 +327,9 @@
         if (pageIndex > 0) {
             // Only the sound of the page just before this one is paused; earlier players are left
             // as they are.
-            _sounds.getOrNull(pageIndex - 1)?.pause()
-        }
-        _sounds.getOrNull(pageIndex)?.play()
+            withSound(pageIndex - 1, "pause") { it.pause() }
+        }
+        withSound(pageIndex, "play") { it.play() }
         // Analytics & actions
         viewGroups[pageIndex].forEach { userEducation ->
             userEducation?.analyticsEventName?.let { event ->
